The WeChat pay tests leave gaps. Only a missing sign is tried, although the test's own comment says that any missing key must fail before a request goes out. Each test also makes a single order with the same fixed values, so a request that kept data from an earlier order would go unnoticed. So would a channel left broken after a failed order. I want every pay-data key checked for the missing-key failure, a check that a full order still works after those failures, and two orders in a row whose requests and answers are each their own.

Today the test class builds its pay data in one helper, weiXinPayData, with fixed values: prepayId wx-P-1, nonceStr N-1, timeStamp 1765838400, sign S-1, invoce I-1. The success test pays once with that data. It casts WXAPIFactory.sentReq to PayReq and joins its eight fields into one string to compare. The second test walks the -2 and -1 answers through callBackResult. It then removes "sign" from a fresh copy of the data and expects "1 " + WEIXIN + " 初始化参数失败" from activity.nextResult(), with sentReq still null.

The comment above that last check says "A missing key fails before anything is sent, with code 1". That is a rule about every key, but only one key is ever left out. A channel that checked sign alone and let a missing prepayId or timeStamp through would pass. So would one that failed only on some keys. The data has six keys, and every one of them should get the same treatment.

The second gap is that every payment in the file uses the same values. Suppose the channel built its PayReq once and kept it, or kept some field from an earlier order. The success test would still see wx-P-1, because that is all it ever sends. The only way to catch this is to send two orders that differ in every per-order field and check each request as it goes out.

To make orders that differ, I turn weiXinPayData into a pair. The form without arguments keeps its exact current values by calling a new form that takes a suffix and a time stamp. With suffix "1" and 1765838400 it gives wx-P-1, N-1, S-1 and I-1, so the existing expected string "wxexampleapp0001 1900000109 wx-P-1 N-1 1765838400 S-1 I-1 Sign=WXPay" stays valid unchanged. With suffix "2" and 1765842000 it gives wx-P-2, N-2, S-2, I-2 and the new stamp. partnerId stays 1900000109, since it belongs to the merchant and not to the order.

The cast and eight-field join would now appear in four places, so I move them into a small helper, sentReqFields. It also asserts that a request was sent at all. Without that, a missing request would show up as a NullPointerException and not as a readable failure. The success test keeps its exact expected string and now calls the helper. The comment about invoce going out as extData and packageValue being fixed to Sign=WXPay stays next to that check. No check becomes weaker. The only addition is the non-null assertion, which is stricter.

For the missing keys I replace the single sign case with a loop over partnerId, prepayId, nonceStr, timeStamp, sign and invoce. Inside the loop I clear sentReq before each attempt, as the current code does once. That way the null check proves that this particular attempt sent nothing, not some earlier one. Each assertion carries the key as its message, so a failure names the key that slipped through. sign is still in the list, so the existing case is kept, only no longer alone. I rewrite the comment so it says each key is left out in turn and why sentReq is cleared.

After the loop I make one full order. At that point payErrCode is still -1 from the branch above. So I expect the usual request string, which proves the failures did not leave the channel broken. I expect "-1 " + WEIXIN + " 支付失败" from callBackResult. This is the same pair that the -1 branch already pins down, so it rests on behaviour the file already asserts.

The new test, consecutivePaymentsSendTheirOwnData, sets payErrCode to 0 and pays with suffix "1". It checks the request and "0 " + WEIXIN + " 支付成功". Then it sets payErrCode to -2 and pays with suffix "2" and 1765842000. It expects "wxexampleapp0001 1900000109 wx-P-2 N-2 1765842000 S-2 I-2 Sign=WXPay" and "-2 " + WEIXIN + " 用户取消支付". Changing the answer code between the two orders also shows that the answer comes from the current WeChat response and is not repeated from before. callBackResult asserts each time that the callback activity finishes, so both rounds check that too.

The edge cases are all about the shared static state. @Before resets payErrCode to -2 and sentReq to null, so each test starts clean. Within the new test, I set payErrCode explicitly before each order. I also rely on sentReq being overwritten by each order that goes out. nextResult is read once per pay call, including inside the loop, so no leftover result can be mistaken for a later one. In the loop, the copy from weiXinPayData() is fresh each time, so removing one key never affects the next attempt. No new import is needed except assertNotNull from the same Assert class. PayReq is already imported for the cast, which now lives in the helper.

I considered one data-driven test that covers success and every failure from a table. That would hide the narrative the existing tests have, where each comment explains a rule next to the check that pins it. A second separate test class would repeat the setup. Extending the two helpers and adding one focused test keeps the file's shape. The two existing test names still describe what they do: the result-branch test still covers the answers and the missing keys, just all of the keys now.

@@ -8,6 +8,7 @@
 
 import static com.bralaza.pay.example.ExampleActivity.payData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,13 @@
 	}
 
 	private HashMap<String, Object> weiXinPayData() {
-		return payData("partnerId", "1900000109", "prepayId", "wx-P-1", "nonceStr", "N-1",
-				"timeStamp", "1765838400", "sign", "S-1", "invoce", "I-1");
+		return weiXinPayData("1", "1765838400");
+	}
+
+	/** Pay data whose per-order values end in n, so that two orders can be told apart. */
+	private HashMap<String, Object> weiXinPayData(String n, String timeStamp) {
+		return payData("partnerId", "1900000109", "prepayId", "wx-P-" + n, "nonceStr", "N-" + n,
+				"timeStamp", timeStamp, "sign", "S-" + n, "invoce", "I-" + n);
 	}
 
 	/** Starts WXCallBackActivity as the WeChat app does, and the callback it gave. */
@@ -59,15 +65,21 @@
 		return activity.nextResult();
 	}
 
+	/** The fields of the last PayReq sent: appId partnerId prepayId nonceStr timeStamp sign extData packageValue. */
+	private static String sentReqFields() {
+		PayReq req = (PayReq) WXAPIFactory.sentReq;
+		assertNotNull("no PayReq was sent", req);
+		return String.join(" ", req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+				req.sign, req.extData, req.packageValue);
+	}
+
 	@Test
 	public void payReqGoesOutAndWXCallBackActivityReports() {
 		WXAPIFactory.payErrCode = 0;
 		activity.pay(WEIXIN, weiXinPayData());
-		PayReq req = (PayReq) WXAPIFactory.sentReq;
 		// invoce is sent as extData, and packageValue is fixed to Sign=WXPay.
 		assertEquals("wxexampleapp0001 1900000109 wx-P-1 N-1 1765838400 S-1 I-1 Sign=WXPay",
-				String.join(" ", req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
-						req.sign, req.extData, req.packageValue));
+				sentReqFields());
 		assertEquals("0 " + WEIXIN + " 支付成功", callBackResult());
 	}
 
@@ -80,13 +92,37 @@
 		activity.pay(WEIXIN, weiXinPayData());
 		assertEquals("-1 " + WEIXIN + " 支付失败", callBackResult());
 
-		// Cleared so that the null check below proves the request without a sign was never sent.
-		WXAPIFactory.sentReq = null;
-		HashMap<String, Object> noSign = weiXinPayData();
-		noSign.remove("sign");
-		activity.pay(WEIXIN, noSign);
-		// A missing key fails before anything is sent, with code 1.
-		assertEquals("1 " + WEIXIN + " 初始化参数失败", activity.nextResult());
-		assertNull(WXAPIFactory.sentReq);
+		// Each key is left out in turn. A missing key fails before anything is sent, with code 1;
+		// sentReq is cleared each time so that the null check proves that request was never sent.
+		for (String key : new String[] {"partnerId", "prepayId", "nonceStr", "timeStamp", "sign", "invoce"}) {
+			WXAPIFactory.sentReq = null;
+			HashMap<String, Object> missing = weiXinPayData();
+			missing.remove(key);
+			activity.pay(WEIXIN, missing);
+			assertEquals(key, "1 " + WEIXIN + " 初始化参数失败", activity.nextResult());
+			assertNull(key, WXAPIFactory.sentReq);
+		}
+
+		// The failures leave the channel usable: full data still goes out and is answered.
+		activity.pay(WEIXIN, weiXinPayData());
+		assertEquals("wxexampleapp0001 1900000109 wx-P-1 N-1 1765838400 S-1 I-1 Sign=WXPay",
+				sentReqFields());
+		assertEquals("-1 " + WEIXIN + " 支付失败", callBackResult());
+	}
+
+	@Test
+	public void consecutivePaymentsSendTheirOwnData() {
+		WXAPIFactory.payErrCode = 0;
+		activity.pay(WEIXIN, weiXinPayData("1", "1765838400"));
+		assertEquals("wxexampleapp0001 1900000109 wx-P-1 N-1 1765838400 S-1 I-1 Sign=WXPay",
+				sentReqFields());
+		assertEquals("0 " + WEIXIN + " 支付成功", callBackResult());
+
+		// The second order must reuse nothing of the first, neither in the request nor in the answer.
+		WXAPIFactory.payErrCode = -2;
+		activity.pay(WEIXIN, weiXinPayData("2", "1765842000"));
+		assertEquals("wxexampleapp0001 1900000109 wx-P-2 N-2 1765842000 S-2 I-2 Sign=WXPay",
+				sentReqFields());
+		assertEquals("-2 " + WEIXIN + " 用户取消支付", callBackResult());
 	}
 }
